Interaction requests that a ViewModel raises while no observer is attached are silently lost. An error dialog or photo prompt requested during binding, or between two observers, never reaches the screen, and nothing shows that it was lost.

Such requests should wait and reach the next observer as soon as it attaches, in the order they were raised. Only a modest number should be kept, with the oldest giving way, and unbinding the ViewModel should discard whatever is still waiting. Requests raised while an observer is attached must behave as they do today, and null requests stay ignored.

Every request goes straight from requestInteraction into interactionRequestRelay, which is a PublishRelay. That relay hands a value to whoever is subscribed at that moment and remembers nothing, so with no subscriber the request simply disappears. The comment on the field admits as much. Nothing is logged and the caller gets no signal, so a ViewModel can believe it has asked for a dialog that nobody will ever show.

This matters because of what travels through here. ShareYourActivityViewModel asks for photo options this way, and MvvmNetworkViewModel sends error messages to be shown. A failure that arrives just before the observer is attached is exactly the kind of message the user needs. Whether WhistleMvvmView attaches its observer before or after calling bind on the ViewModel still has to be checked, but the base class should not depend on that order.

The obvious alternative is to swap the PublishRelay for a ReplayRelay or BehaviorRelay. Both are wrong for one-shot interactions: they replay values that an earlier observer has already handled, so each new observer would show an old dialog again. What I want is a request that is consumed once, either live or after a wait. So I keep the PublishRelay for live traffic and put a small queue beside it that only holds requests raised while the relay has no observers.

Take request A raised with nobody attached, followed by observe, then request B. Under the present lines accept(A) reaches no one and the observer sees only B. Under the new ones A goes into the queue, observe subscribes and then drains the queue, so the observer gets A during that call and B when it is raised. If the observer is already attached when A is raised, the queue is never touched and A is passed on synchronously on the caller's thread, just as now.

Requests can come from a background thread while observe runs elsewhere, so the handover needs care. The check for observers and the insertion happen under one lock, and observe subscribes before it drains. If the check sees no observer, the insertion completes before the drain can find the queue empty, so the request is picked up. If the drain has already found it empty, the subscription is in place and the check sends the request live. I call accept outside the lock so that a handler never runs while holding it. The remaining compromise is ordering: a request raised live during the drain can overtake ones still waiting. Forcing strict order would mean delivering some requests later or on another thread than today, and I prefer to leave the live path alone.

The drain takes one request at a time and checks for observers before each. If handling the first of three held requests detaches the observer, the other two stay queued for the next one instead of being pushed into an empty relay. The subscription is stored before the drain starts, so a handler that detaches itself can really dispose it. The same check covers a handler that throws: the error goes to the existing Timber consumer, the subscription ends, and the rest keep waiting.

Holding requests raises the question of when to let go. A ViewModel that is never observed must not collect them forever, so I cap the queue at 20 and drop the oldest, since the newest describe the current state best. With 22 requests raised and no observer, the first two are gone and the third to the twenty-second arrive in order. Unbinding also empties the queue, because a prompt from a finished binding would be confusing in the next one. I clear the disposables first, so that their sources are stopped before the queue is emptied.

One consequence for observers is that onInteractionRequest can now be called before observe returns. The property callback is already registered by then, so the ViewModel side is ready. The view's request handler has to be in place by that point too; it probably is, since the view receives it as an argument to its own bind, but that is worth confirming.

Tests should pin down that a request raised before observe arrives exactly once, and that a second observer attached later does not see it again. They should also cover order across several held requests, the cap with 22 requests, an unbind between raising and observing that yields nothing, and a handler that detaches during delivery leaving the remainder for the next observer. A null request with nobody attached should still do nothing.

@@ -11,15 +11,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.ArrayDeque
+
 import timber.log.Timber
 
 abstract class MvvmViewModel: BaseObservable() {
 
     /**
-     * A PublishRelay does not replay, so requests raised while no observer is subscribed are
-     * dropped.
+     * A PublishRelay does not replay, so requests raised while no observer is subscribed are held
+     * in [pendingInteractionRequests] instead of being sent here.
      */
     private val interactionRequestRelay = PublishRelay.create<InteractionRequest>()
+
+    /**
+     * Requests waiting for an observer, oldest first. Requests may be raised from any thread, so
+     * every access locks on this queue.
+     */
+    private val pendingInteractionRequests = ArrayDeque<InteractionRequest>()
     private var interactionRequestSubscription: Disposable? = null
     private var propertyChangedCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -30,19 +38,22 @@
 
     /**
      * Lets a ViewModel (optionally) reset any relevant values, reset API calls, set listeners to
-     * null, etc. The base implementation clears [disposables].
+     * null, etc. The base implementation clears [disposables] and discards any interaction requests
+     * still waiting for an observer.
      */
     @CallSuper
     open fun unbind() {
         // clear() disposes current subscriptions but keeps the container usable, so bind() can add
         // new requests afterwards.
         disposables.clear()
+        synchronized(pendingInteractionRequests) { pendingInteractionRequests.clear() }
     }
 
     /**
      * An Observer is linked to this ViewModel. This method sends events to the Observer, namely:
      * interactionRequestRelay (which maps human interface-specific interactions such as showing/hiding
-     * dialogs to an interface-agnostic type) and a OnPropertyChangedCallback.
+     * dialogs to an interface-agnostic type) and a OnPropertyChangedCallback. Interaction requests
+     * held while no Observer was attached are delivered during this call, oldest first.
      *
      * @see removeObserver as it is effectively its counterpart
      */
@@ -61,6 +72,9 @@
 
         interactionRequestSubscription = interactionRequestRelay.subscribe(
                 Consumer { observer.onInteractionRequest(it) }, Consumer { Timber.e(it) })
+
+        // Must follow the subscription, so that no request can slip in between and stay held.
+        deliverPendingInteractionRequests()
     }
 
     /**
@@ -75,8 +89,39 @@
         interactionRequestSubscription?.dispose()
     }
 
+    /**
+     * Sends the request to the attached Observer. Without one, the request is held until the next
+     * [observe] or [unbind]; only the newest [MAX_PENDING_REQUESTS] are kept.
+     */
     fun requestInteraction(request: InteractionRequest?) {
-        // Null requests are dropped, because a relay cannot accept null values.
-        request?.let { interactionRequestRelay.accept(it) }
+        // Null requests are dropped, because neither the relay nor the queue accepts null values.
+        if (request == null) return
+
+        if (!holdIfUnobserved(request)) interactionRequestRelay.accept(request)
+    }
+
+    private fun holdIfUnobserved(request: InteractionRequest): Boolean =
+            synchronized(pendingInteractionRequests) {
+                if (interactionRequestRelay.hasObservers()) return@synchronized false
+
+                if (pendingInteractionRequests.size == MAX_PENDING_REQUESTS) {
+                    pendingInteractionRequests.poll()
+                }
+                pendingInteractionRequests.add(request)
+                true
+            }
+
+    private fun deliverPendingInteractionRequests() {
+        // Handling a request may detach the observer, in which case the rest stay held.
+        while (interactionRequestRelay.hasObservers()) {
+            val request = synchronized(pendingInteractionRequests) {
+                pendingInteractionRequests.poll()
+            } ?: return
+            interactionRequestRelay.accept(request)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_REQUESTS = 20
     }
 }
